`readyWallet` and `liveWallet` sleep through the final 250 ms of their budget and then refuse without checking again. An engine that comes up in that window is still denied, and one that fails in it gets a vague "still ..." message instead of its recorded cause. Both gates should honour whatever is true when the time runs out.

The same fault means that a budget of zero or less never checks at all. It should check once, without waiting. An extremely large budget should wait, not fail at once. Denial texts, poll cadence and the default budget stay as they are.

Both gates run the same loop: `repeat` over `timeoutSeconds * (1000L / POLL_MILLIS).toInt()` rounds, where each round looks at the engine and then calls `delay(POLL_MILLIS)`. The weak point is the order inside the round. The look comes first and the wait second, so the last round ends with a wait that nothing follows. When `repeat` finishes, the function throws its "still ..." denial on the strength of a look that is already 250 ms old.

Take `readyWallet` with `timeoutSeconds = 1`. That gives four rounds, with looks at about 0, 250, 500 and 750 ms. Suppose the engine becomes `Ready` at 800 ms and the wallet answers. The loop sleeps until about 1000 ms and throws `STILL_CONNECTING`, although the wallet was usable 200 ms before the budget ended. If the engine turns `Failed` at 800 ms instead, the caller gets the same `STILL_CONNECTING` text and is told to try again, while the state already holds the real cause in `why`.

With one more look after the last wait, the first case returns the wallet at about 1000 ms and the second throws the `couldNotStart` text with its cause. The budget does not grow: there are still four waits of 250 ms. Only the number of looks changes, from four to five. For the default of 15 seconds this means 60 waits and 61 looks, so the comment on `DEFAULT_TIMEOUT_SECONDS`, which speaks of 60 polls, has to be corrected.

The degenerate budgets follow from the same shape. With `timeoutSeconds = 0` the loop body never runs, so even an engine that is `Ready` with a wallet in hand is refused, and a `Failed` one is reported as still connecting. A zero budget should mean "do not wait", not "do not look". Once the final look sits outside the loop, zero and negative values get exactly one look and no delay. The comment in `readyWallet` that describes the immediate failure becomes false and has to go.

The opposite end is wrong for a different reason. The round count is an `Int` product, so `Int.MAX_VALUE` times 4 wraps to -4, and `repeat` does nothing. A caller who means "wait as long as it takes" is therefore denied at once. If I drop the `toInt()`, the product is a `Long` and comes to 8589934588 waits, which is what such a value asks for. `repeat` takes an `Int`, so the loop needs its own counter.

I considered measuring the budget with a clock, because time spent in the callbacks is not counted today. A system clock such as `System.nanoTime` would not follow `delay` under a coroutine test scheduler, though, so a test that runs in virtual time could spin for the whole real budget. `withTimeoutOrNull` does follow the scheduler, but it can discard a wallet found just as the timer fires, and it cannot interrupt a callback that blocks. The documented contract is about 15 s plus callback time, and counting waits keeps it. The missing look is the fault, so that is what I fix.

I could paste a second copy of the look after each loop, but then every gate would hold its rules twice and the copies could drift apart. A small private helper, `pollFor`, can own the waiting and run one look function both between the waits and after the last one. It returns null when nothing turned up, and each gate supplies its own denial. The `Failed` check is the same in both gates, so it goes into `denyIfFailed`, which throws `EngineException.Wallet` with the same text as now.

The order within each look matters. `liveWallet` has to ask for the wallet before the state, so a wallet that answers wins even over `Failed`, and the state is read only when no wallet came back. `readyWallet` reads the state once per look and asks for the wallet only when that value is `Ready`. Testing for `Failed` before `Ready` changes nothing there, because both tests use the same value.

Callers need no change. `ReceiveModel`, `SweepConfirmModel` and `ConfirmModel` pass a timeout that defaults to `DEFAULT_TIMEOUT_SECONDS`, and the signatures stay put. A wallet or failure found at one of the earlier looks comes back at the same moment as now. A gate that finds nothing still denies after the same number of waits.

Tests in virtual time should pin the boundary for both gates. With a budget of 1, a wallet that first answers at 800 ms is returned, and a failure at 800 ms carries its cause. A budget of zero returns an available wallet, reports a failed engine's cause, and otherwise gives the gate's own "still ..." denial with no time elapsed. One more case should use `Int.MAX_VALUE` with an engine that comes up after a few polls. The last should check that `liveWallet` prefers an answering wallet to a `Failed` state on the final look too.

@@ -10,6 +10,8 @@
  * wallet to answer. [liveWallet] takes the wallet as soon as it answers,
  * whatever the engine state. Both give up at once on
  * [EngineState.Failed], and with a "still ..." denial when the time runs out.
+ * The last look comes after the last wait, so a budget of zero or less still
+ * gets one look.
  */
 object EngineGates {
 
@@ -43,10 +45,32 @@
     /** Poll cadence and default wait budget. */
     const val POLL_MILLIS: Long = 250L
     /**
-     * The default budget gives 15 × (1000 / 250) = 60 polls, about 15 s plus the time spent in the
-     * callbacks.
+     * The default budget gives 15 × (1000 / 250) = 60 waits and 61 looks, about 15 s plus the time
+     * spent in the callbacks.
      */
     const val DEFAULT_TIMEOUT_SECONDS = 15
+
+    /**
+     * Run [look] before every wait and once more after the last one, so that what changed during
+     * the final wait still counts. Returns null when the budget is spent and nothing was found.
+     */
+    private suspend fun <W : Any> pollFor(timeoutSeconds: Int, look: () -> W?): W? {
+        // Counted as a Long: a very large budget would overflow an Int and not wait at all.
+        var waitsLeft = timeoutSeconds * (1000L / POLL_MILLIS)
+        while (waitsLeft > 0) {
+            look()?.let { return it }
+            delay(POLL_MILLIS)
+            waitsLeft--
+        }
+        return look()
+    }
+
+    /** Throw the startup denial, with its cause, if the engine has failed. */
+    private fun denyIfFailed(s: EngineState) {
+        if (s is EngineState.Failed) {
+            throw EngineException.Wallet(couldNotStart(s.why))
+        }
+    }
 
     /** The read gate, given the engine's state and a way to ask for the
      *  wallet ([wallet] returns null when none can answer yet). */
@@ -55,22 +79,15 @@
         timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
         wallet: () -> W?,
     ): W {
-        // A timeoutSeconds of zero or less gives no polls, so the call fails at once with
-        // STILL_CONNECTING.
-        repeat(timeoutSeconds * (1000L / POLL_MILLIS).toInt()) {
+        return pollFor(timeoutSeconds) {
             val s = state()
+            // An engine that will never come up gets its denial
+            // immediately, with the cause it recorded.
+            denyIfFailed(s)
             // Ready with no wallet yet keeps polling, and the wallet is only asked for once the
             // engine is Ready.
-            if (s == EngineState.Ready) wallet()?.let { return it }
-            // An engine that will never come up gets its denial
-            // immediately, with the cause it recorded.
-            if (s is EngineState.Failed) {
-                throw EngineException.Wallet(couldNotStart(s.why))
-            }
-            delay(POLL_MILLIS)
-        }
-        // Reached only after every poll saw neither a usable wallet nor Failed.
-        throw EngineException.Wallet(STILL_CONNECTING)
+            if (s == EngineState.Ready) wallet() else null
+        } ?: throw EngineException.Wallet(STILL_CONNECTING)
     }
 
     /** Read that does not wait for Ready: any wallet that answers is taken. */
@@ -79,18 +96,13 @@
         timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
         wallet: () -> W?,
     ): W {
-        repeat(timeoutSeconds * (1000L / POLL_MILLIS).toInt()) {
+        return pollFor(timeoutSeconds) {
             // The wallet is asked before the state, so a wallet that answers is returned even when
             // the state reads Failed.
-            wallet()?.let { return it }
-            val s = state()
+            val live = wallet()
             // The engine may have died while we waited: surface its cause.
-            if (s is EngineState.Failed) {
-                throw EngineException.Wallet(couldNotStart(s.why))
-            }
-            delay(POLL_MILLIS)
-        }
-        // Reached only after every poll got no wallet and saw no Failed state.
-        throw EngineException.Wallet(STILL_STARTING)
+            if (live == null) denyIfFailed(state())
+            live
+        } ?: throw EngineException.Wallet(STILL_STARTING)
     }
 }
